When someone reopens the servant application form with a locally saved draft and the server already holds apply data, the server values replace whatever the draft restored, so unsent changes vanish silently. A screen that loads the form should be able to ask for the draft to win, field by field, with the server filling only what the draft lacks. Server values belonging to a different servant type than the draft's must not be mixed in. Name and sex still come from the real-name record. Loads that do not ask for this must behave as today.

The form loader fills every entry twice. It applies the cached draft first and the server's apply data second, and the comment at the top of the server block says it plainly: any state the block handles replaces the draft value. That order suits a screen that shows what was last submitted. It is wrong for a user who changed a submitted application, left before sending it and comes back, because the draft is read and then thrown away.

Both orders are legitimate, so I do not want to swap them for everyone. ApplyForServantActivity builds the loader with four arguments, and that call has to keep compiling and keep getting server-wins results. I therefore add a preferDraft field that is false by default, with a setPreferDraft method to be called before the thread starts. The constructor stays as it is, and no existing caller has to know about the choice.

The obvious shortcut is to run the server block first and the draft block second. I reject it because the draft block writes whatever it reads, including blanks for keys the draft never stored, so a partial draft would probably wipe good server values. Skipping the server block whenever a draft exists fails the other way: fields missing from the draft would stay blank although the server knows them. The decision has to be made per field.

The test I use for a field is whether the draft object has its key, not whether the value is non-empty. If the user deliberately cleared a remark, the draft holds that key with an empty string, and falling back to the server would bring back the text they removed. With presence as the rule, a cleared field stays cleared, and a field the draft never mentions is still filled from the server. For a date pair the first key decides for both dates, since they are edited as one value.

State 3 is an exception. The server block uses it to fill the entry's label through setType_title, not a user value, so there is nothing of the user's to protect. isDraftKept returns false for it, and the label keeps coming from the server even when the draft happens to carry the same key.

States 101, 103 and 6 need more care. The draft block restores them only when the servant type entry has an id other than -100; otherwise they miss that branch. Treating them as kept in that situation would protect a value that was never properly restored. I move the state check into isTypeDependent and the id check into isServantTypeChosen, and use both in the draft branch and in the keep decision, so the two cannot drift apart. The order of evaluation stays the same: the list is still touched only for those three states.

Merging per field also opens a trap that the present order does not have. Suppose the draft has type 2, the server has type 5, and the draft has no project_id. Under the present lines everything comes from the server, so the form is consistent. With a naive merge the type would be 2 and the project would be the one submitted for type 5. So when the type field is kept I compare its id with the server's and remember the result in type_changed. A later type-dependent field that is not kept then gets an empty title instead of the server's value. This relies on the type entry coming before its dependents, which the existing draft branch already relies on.

If the two types agree, say both are 5, type_changed stays false and the missing project_id is filled from the server as usual. If the draft's type is -100 while the server's is 5, the dependents are not kept, the types differ, and the title is blanked. That is the sensible picture when no servant type is chosen.

Two kinds of kept field still need something from the server. For states 12 and 13 the title may be masked, and the unmasked value travels beside it in img. If the user never touched the field, the draft probably holds the masked text, and without img the submit step would have nothing to map it back to. So I keep the draft title and still read the _unhide value into img. For state 28, a start date without an end date is ambiguous in a draft: it may be open-ended or merely unfinished. I set date_end_none only when the server's own dates are open-ended too, so an unfinished draft is not quietly declared complete.

As a concrete case, take a plain text field whose draft value is "new" and whose server value is "old". Today the entry ends up with "old" whatever the caller wants. With preferDraft set it ends up with "new", and with an empty string if that is what the draft stores. Without the setting, isDraftKept returns false at its first condition, type_changed never becomes true, and the chain goes on to the state 3 check exactly as before, so "old" still wins.

The real-name step after the server block stays unconditional. apply_name and sex are set from AppState.realNameInfo regardless of the draft, and a preference for the draft should not let an old name slip past that. I only extend the comment there so nobody reads the new setting as covering those two fields. The description at the top of the class also has to stop claiming that the server always overwrites the draft.

Tests should call parseForm with a stored draft and an apply object and pin down the following: default mode gives server values; draft mode keeps a present value and a present empty value, and fills an absent key from the server; a state 12 field keeps its draft title and gets the server's img; differing types blank a missing project while equal types fill it. I would also check the name and sex fields with a conflicting draft, and a null or empty apply object, where the setting makes no difference because the server block is not entered.

@@ -5,7 +5,8 @@
  * status, then calls parseForm. parseForm first calls parseAgreementInfo, which fills
  * servant_datas and the certificate types, then makes one BaseTypeInforBean per form entry. Each
  * entry is filled from a locally cached draft for applyId and then from the server's apply data,
- * which overwrites the draft because it runs second. The handler gets one message at the end, with
+ * which overwrites the draft because it runs second. With preferDraft set, the fields the draft
+ * holds keep their draft value instead. The handler gets one message at the end, with
  * arg1 0 when the server reported success.
  */
 package app.form.task;
@@ -52,6 +53,10 @@
     String applyId;
     Handler handler;
     int what;
+    /**
+     * Whether fields held by the draft win over the server's apply data; false lets the server win.
+     */
+    boolean preferDraft = false;
 
 
     public ServantFormLoader(SettledServantInfo servantInfo, String applyId, Handler handler, int what) {
@@ -59,6 +64,41 @@
         this.applyId = applyId;
         this.handler = handler;
         this.what = what;
+    }
+
+    /**
+     * Lets the cached draft win over the server's apply data, field by field. Fields the draft does
+     * not hold are still filled from the server. Call before start.
+     */
+    public void setPreferDraft(boolean preferDraft) {
+        this.preferDraft = preferDraft;
+    }
+
+    /**
+     * States whose value depends on the chosen servant type.
+     */
+    private boolean isTypeDependent(int typestate) {
+        return typestate == 101 || typestate == 103 || typestate == 6;
+    }
+
+    private boolean isServantTypeChosen() {
+        return this.servantInfo.datas.get(this.servantInfo.servant_pos).getType_id() != -100;
+    }
+
+    /**
+     * Whether the draft value of this field stays in place of the server's. A key that is present
+     * with an empty value counts, so a field the user cleared stays cleared.
+     */
+    private boolean isDraftKept(JSONObject cache_item, BaseTypeInforBean bean, int typestate) {
+        if (!this.preferDraft || cache_item == null || !cache_item.has(bean.getType_key())) {
+            return false;
+        }
+        // State 3 takes its label from the server, so there is no user input to keep.
+        if (typestate == 3) {
+            return false;
+        }
+        // Type-dependent fields are restored from the draft only when a servant type is chosen.
+        return !isTypeDependent(typestate) || isServantTypeChosen();
     }
 
     /*************************************
@@ -150,6 +190,8 @@
         }
 
 
+        // Set when the kept draft has another servant type than the server's apply data.
+        boolean type_changed = false;
         int size = jsonArray_form.length();
         for (int i = 0; i < size; i++) {
             JSONObject jo_form = JsonBeanUtil.getJsonObjectAt(jsonArray_form, i);
@@ -199,8 +241,7 @@
                     baseTypeInforBean.setType_id(id);
                     s = JsonBeanUtil.getString(cache_item, baseTypeInforBean.getType_key() + "_name");
                     baseTypeInforBean.setTitle(s);
-                } else if ((typestate == 101 || typestate == 103 || typestate == 6)
-                        && this.servantInfo.datas.get(this.servantInfo.servant_pos).getType_id() != -100) {
+                } else if (isTypeDependent(typestate) && isServantTypeChosen()) {
                     // Reached only when the entry at servant_pos in datas, which so far holds only
                     // earlier fields, has an id other than -100. This relies on the type field
                     // coming before these fields in the form.
@@ -236,12 +277,29 @@
              ***************************************************************************/
             if (apply_item != null && apply_item.length() > 0) {
                 // Server apply data runs after the draft, so any state it handles replaces the
-                // draft value; an empty apply object is skipped.
+                // draft value unless isDraftKept says otherwise; an empty apply object is skipped.
                 String s;
                 // Name key for id fields, e.g. project_id gives project_id_name.
                 String temp = cmd + "_name";
 
-                if (typestate == 3) {
+                if (isDraftKept(cache_item, baseTypeInforBean, typestate)) {
+                    if (cmd.equals("type")) {
+                        type_changed = baseTypeInforBean.getType_id() != JsonBeanUtil.getInt(apply_item, cmd);
+                    } else if (typestate == 12 || typestate == 13) {
+                        // The draft title may be masked, so img still needs the unmasked value.
+                        baseTypeInforBean.setImg(JsonBeanUtil.getString(apply_item, cmd + "_unhide"));
+                    } else if (typestate == 28
+                            && !baseTypeInforBean.min_date.isEmpty() && baseTypeInforBean.max_date.isEmpty()
+                            && !JsonBeanUtil.getString(apply_item, cmd).isEmpty()
+                            && JsonBeanUtil.getString(apply_item, baseTypeInforBean.type_key2).isEmpty()) {
+                        // Open-ended only if the server's dates are too; otherwise the draft may
+                        // just be unfinished.
+                        baseTypeInforBean.date_end_none = 1;
+                    }
+                } else if (type_changed && isTypeDependent(typestate)) {
+                    // The server value belongs to another servant type, so the field stays blank.
+                    baseTypeInforBean.setTitle("");
+                } else if (typestate == 3) {
                     s = JsonBeanUtil.getString(apply_item, cmd);
                     // State 3 fills type_title, the label, rather than the value.
                     baseTypeInforBean.setType_title(s);
@@ -305,7 +363,7 @@
             }
 
             // Name and sex always come from the real-name record and override both the draft and
-            // the server value.
+            // the server value, also when preferDraft is set.
             if (cmd.equals("apply_name")) {
                 baseTypeInforBean.setTitle(AppState.realNameInfo.getName());
             }
